The album carries its cover at four sizes (small, middle, large, origin), any of which may be missing. Only two fixed fallbacks exist today: one for the largest cover and one for the smallest. A screen that wants the middle cover has to read that field directly and shows nothing when the server left it empty, even when a larger cover is there. Add a way to ask for a cover at any of the four sizes and get the best cover that is present, with a clear, documented fallback order. The two existing fallbacks must keep returning exactly what they return now.

Today the model has four plain cover strings, coverSmall, coverMiddle, coverLarge and coverOrigin, and two derived reads over them. getValidCover tries large, middle and origin in that order, taking each only when it is non-empty, and otherwise returns coverSmall as it is. getValidSmallCover tries small, then middle, and otherwise returns coverLarge as it is, never looking at coverOrigin. The file's header already promises "the best cover for a size", but only these two sizes have a fallback, and neither can be asked for by size.

The gap shows up with the middle cover. Somewhere in the program a track's album cover is filled straight from getCoverMiddle, with no fallback at all. For an album whose JSON has coverLarge and coverSmall but no coverMiddle, that read gives null today and the image stays blank, although a perfectly usable larger image sits in the same object. The origin size has the same problem in the other direction. A caller that wants the full image can only read coverOrigin raw.

What I want is one read that takes the wanted size and returns the best present cover for it. Since the sizes have to be named by the caller, the cleanest form is a small public enum nested in AlbumModel with SMALL, MIDDLE, LARGE and ORIGIN, and a getCover method that takes it. Callers do have to use these names, so they become part of the model's public surface. The enum is a nested type and not a field, and the new methods are methods, so the Gson-based parcel form and the JSON keys do not change.

The fallback order needs one rule that also explains the existing getValidCover order, because I want getValidCover to become the LARGE case rather than a second, differently ordered rule. The rule I settle on is this. The wanted size comes first. Then come the middle and large covers, the nearer one first. Then comes coverOrigin, because it is the image as uploaded and the heaviest to load. Last comes coverSmall, because it looks blurred when scaled up. That gives small, middle, large, origin for SMALL, and middle, large, origin, small for MIDDLE. It gives large, middle, origin, small for LARGE, which is exactly getValidCover's order. For ORIGIN it gives origin, large, middle, small.

I considered a purely distance-based rule that prefers the next larger size, which would put origin right after large. It would change what getValidCover returns for an album that has a middle and an origin cover but no large one: today that returns coverMiddle. Any such change is a visible difference for existing callers, and the current order has a sensible reason behind it, which is not loading the original file when a scaled copy one step away exists. So the rule follows the existing order rather than overriding it.

When nothing is non-empty, the existing methods return their last candidate as it is, which may be null or an empty string. I keep that convention for every size: the last entry in the order is returned unchanged. A small private static helper, firstNonEmpty, expresses this once. It walks every candidate except the last, returns the first non-empty one, and otherwise returns the last candidate untouched. With that helper, getValidCover simply returns getCover(CoverSize.LARGE). Its final fallback is coverSmall as it is, the same as the present code. getValidSmallCover becomes firstNonEmpty(coverSmall, coverMiddle, coverLarge), again the same order and the same raw coverLarge at the end.

I deliberately leave getValidSmallCover ignoring coverOrigin, even though getCover(CoverSize.SMALL) will try origin last. Changing the existing method would turn a null into a URL for albums that only have an origin cover. That is arguably nicer, but it is a behaviour change the task does not ask for. Instead its comment points to the new read for callers who do want origin as a last resort.

A worked example: an album with coverLarge "L" and coverSmall "S", and null for middle and origin. Today getCoverMiddle gives null, getValidCover gives "L" and getValidSmallCover gives "S". With the new read, getCover(MIDDLE) gives "L", and getCover(ORIGIN) tries origin, then large, and gives "L". getValidCover still gives "L" and getValidSmallCover still gives "S".

A second example: only coverOrigin "O" is set. getValidCover today skips large and middle, takes "O" and returns it; under the delegation it does the same. getValidSmallCover returns coverLarge, which is null, today and afterwards. getCover(SMALL) returns "O" and getCover(MIDDLE) returns "O". And when all four are empty strings, getCover(MIDDLE) returns coverSmall's empty string, since small is last in that order, while getCover(SMALL) returns coverOrigin's empty string.

A null size is an edge case. The switch on the enum throws NullPointerException for null, and I document that rather than quietly picking a default. A caller passing null has a bug, and a silent LARGE could hide it. The switch lists LARGE together with default so the method always returns on every path, which the compiler requires, and the LARGE order is the natural one for a default.

Besides the new nested enum and the two methods, a few comments have to move with the change. The header comment should say the cover read covers any of the four sizes. The cover fields deserve a short note saying they are one image at four sizes, smallest first, that any may be missing, and that origin is the heaviest. getValidCover's comment must now say it is the LARGE case, while keeping its worked example, which is still true. getValidSmallCover's comment keeps its warning about an origin-only album and names the read that does fall back to origin.

Nothing about persistence or parcelling moves. writeToParcel still writes the class name and then the Gson JSON, and Gson serialises fields only; the enum is not a field and firstNonEmpty is static. The database and favourites code that read individual cover getters keep reading the same fields, and the intent helper that builds an album from an id alone simply gets null back from every size, since all four covers are null there.

A test should pin down the full order table: for each of the four sizes, with each single cover present, the method returns that cover, and with pairs present it picks the one the rule names. It should assert that getValidCover equals getCover(LARGE) across all sixteen present/absent combinations, and that getValidSmallCover still returns null for an origin-only album. It should also cover the all-empty case returning the last candidate unchanged. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Data holder filled from JSON by field name, plus a few derived reads: the best cover for a size,
- * a subtitle fallback and the donation amount as a number. The nested types match the JSON's
+ * Data holder filled from JSON by field name, plus a few derived reads: the best cover for any
+ * of the four sizes, a subtitle fallback and the donation amount as a number. The nested types
+ * match the JSON's
  * nested objects. To parcel itself it writes its runtime class name and its whole JSON form, and
  * CREATOR reads both back, so a subclass comes back with its own fields and no field is written by
  * hand.
@@ -35,6 +36,11 @@
     private String subtitle;
     private String highlightTitle;
     private String customSubTitle;
+    /**
+     * The same cover at four sizes, smallest first: coverSmall, coverMiddle, coverLarge, then
+     * coverOrigin, the image as uploaded and the heaviest to load. Any of them may be missing;
+     * getCover(CoverSize) picks the best one there is for a wanted size.
+     */
     private String coverSmall;
     private String coverMiddle;
     private String coverLarge;
@@ -508,34 +514,56 @@
         }
     }
 
-    /** The largest cover there is. */
+    /** The largest cover there is; the same as getCover(CoverSize.LARGE). */
     public String getValidCover() {
         // The order is large, middle, origin, then small, and each is taken only when non-empty.
         // For example, with only coverMiddle and coverSmall set, coverMiddle is returned. If all
         // are empty, coverSmall is returned as it is, which may be null or empty.
-        if (!TextUtils.isEmpty(coverLarge)) {
-            return coverLarge;
-        }
-        if (!TextUtils.isEmpty(coverMiddle)) {
-            return coverMiddle;
-        }
-        if (!TextUtils.isEmpty(coverOrigin)) {
-            return coverOrigin;
-        }
-        return coverSmall;
+        return getCover(CoverSize.LARGE);
     }
 
     /** The smallest cover there is. */
     public String getValidSmallCover() {
         // The order is small, middle, then large, and coverOrigin is never used here. An album
         // with only an origin cover therefore gets coverLarge back, which is null or empty.
-        if (!TextUtils.isEmpty(coverSmall)) {
-            return coverSmall;
-        }
-        if (!TextUtils.isEmpty(coverMiddle)) {
-            return coverMiddle;
-        }
-        return coverLarge;
+        // getCover(CoverSize.SMALL) uses the same order but tries coverOrigin last.
+        return firstNonEmpty(coverSmall, coverMiddle, coverLarge);
+    }
+
+    /**
+     * The best cover there is for the wanted size. The wanted size comes first, then the middle
+     * and large covers, the nearer one first, then coverOrigin, which is the heaviest to load,
+     * and last coverSmall, which looks blurred when scaled up.
+     */
+    public String getCover(CoverSize size) {
+        // The orders are:
+        // SMALL: small, middle, large, origin
+        // MIDDLE: middle, large, origin, small
+        // LARGE: large, middle, origin, small (the order of getValidCover)
+        // ORIGIN: origin, large, middle, small
+        // Each is taken only when non-empty. If none is, the last in the order is returned as it
+        // is, which may be null or empty. A null size throws NullPointerException.
+        switch (size) {
+            case SMALL:
+                return firstNonEmpty(coverSmall, coverMiddle, coverLarge, coverOrigin);
+            case MIDDLE:
+                return firstNonEmpty(coverMiddle, coverLarge, coverOrigin, coverSmall);
+            case ORIGIN:
+                return firstNonEmpty(coverOrigin, coverLarge, coverMiddle, coverSmall);
+            case LARGE:
+            default:
+                return firstNonEmpty(coverLarge, coverMiddle, coverOrigin, coverSmall);
+        }
+    }
+
+    /** The first non-empty candidate, else the last candidate as it is. */
+    private static String firstNonEmpty(String... candidates) {
+        for (int i = 0; i < candidates.length - 1; i++) {
+            if (!TextUtils.isEmpty(candidates[i])) {
+                return candidates[i];
+            }
+        }
+        return candidates[candidates.length - 1];
     }
 
     /** The subtitle, else the short intro. */
@@ -588,6 +616,15 @@
         }
     };
 
+    /** The cover sizes the server sends, from smallest to largest. */
+    public enum CoverSize {
+        SMALL,
+        MIDDLE,
+        LARGE,
+        /** The image as uploaded, at full size. */
+        ORIGIN
+    }
+
     /** A tag shown on the album or episode page. */
     public static class TagInfo {
         /**
